Network-quality tracking is all or nothing: once it is switched on, every call gets an entry and is measured, including traffic nobody wants in the figures, such as keep-alive pings or bulk downloads. Please let an app name hosts to leave out through `setExcludedHosts`, taking a collection of host names. A plain name should match that host only, and a name starting with `*.` should match every host below it. A call that sends a request to an excluded host, at the start or after a redirect, should not be reported. With nothing excluded, behaviour must stay as it is.

The only gate on tracking today sits in `callStart`: the call must be non-null and `enabled` must be true. When both hold, a `CallMetrics` goes into `callStates`, and from then on the call is measured. Nothing about the destination is consulted, so an app can have figures for all of its traffic or for none of it.

That is awkward because the events describe network quality as the user feels it. Frequent small pings or long background downloads have a very different shape from the calls a screen waits for, and they pull averages around. Switching `enabled` off to avoid them loses the interesting calls too. The host is the natural thing to select on, since it is what usually separates one kind of traffic from another.

I want the choice made before an entry exists. Filtering at reporting time would be possible, but then an unwanted call would still occupy the map, take marks on every callback and be visited by the timeout sweep, only to be thrown away. If `callStart` never puts the call in the map, the later callbacks treat it as they treat any untracked call: the lookup in `requestHeadersEnd`, for instance, gives null and the method returns.

The start alone is not enough, though. `requestHeadersEnd` records the request again from what is actually sent, and after a redirect that can be a different host from the one seen at the start. A call that begins at a permitted host and is then sent on to an excluded one would probably end up reported under the excluded name, which is exactly what the setting is meant to prevent.

So the same check runs in `requestHeadersEnd`, ahead of the mark and of `recordRequest`. If the request goes to an excluded host, the entry is removed from `callStates` and the method returns. Removing it is already how tracking ends, and the header comment names the map as the place a call leaves before it is reported. No event is built on this path, so the call simply drops out.

The rule this gives is easy to state: a call that sends a request to an excluded host is not reported. It works in the other direction as well, since a call that starts at an excluded host stays untracked even if it is redirected to a permitted one. Picking it up halfway would leave it without a `callStart` mark, and its costs would be incomplete, so I prefer to leave it out.

For matching I support two forms. A plain entry is compared with the whole host, and an entry beginning with `*.` covers everything below a domain. A bare suffix test would be shorter, but it ignores label boundaries: a suffix of `b.c` would also catch `xb.c`, an unrelated host. Regular expressions would cover more, but the dots in host names make them easy to get wrong, and every call would pay for evaluating them.

Both forms fit in one set of strings. The check first looks for the host itself, then goes from dot to dot and looks for an asterisk followed by the rest of the host. The work depends on how many labels the host has and not on how many entries there are. When the set is empty the method returns false before it looks at the URL, so an app that never uses the setting pays almost nothing.

Take an exclusion of `*.b.c` with tracking on. A call to `a.b.c` gets a `CallMetrics` entry today because only the switch is tested. With the check, the exact lookup misses, the dot at index 1 gives `*.b.c`, that is found, and `callStart` returns with `metrics` still null. For `x.a.b.c` the first dot gives `*.a.b.c`, which misses, and the dot at index 3 gives `*.b.c`, which hits.

A call to `b.c` with the same entry is still tracked: the exact lookup misses and the only dot gives `*.c`, which is not in the set. Someone who wants the domain and everything below it lists both `b.c` and `*.b.c`. That needs saying in the method's comment, because people may reasonably guess otherwise. The host `xb.c` also yields only `*.c`, so it stays tracked as it should.

Entries come from app code or perhaps from configuration, so I trim them, lower-case them with `Locale.ROOT` and skip null or blank ones. OkHttp already gives the URL's host in lower case, so only the entries need this. With the default locale, a capital I in a Turkish setting would turn into a different letter and the entry would silently never match. Scheme, port and path are not parsed out of an entry; the comment says that a bare host is expected.

OkHttp callbacks arrive on many threads, while the setting is likely to be changed from one. I build a fresh set and publish it through a volatile field, and it is never modified afterwards, so a reader sees either the old set or the new one in full. The check copies the reference into a local once, which keeps one decision on one set. Copying also means that later changes to the caller's collection have no effect.

Changing the set does not sweep out calls already in the map. Such a call goes on being tracked until it finishes the headers of a request to an excluded host, and then it is dropped. A call that sent its only request before the change is still reported, which seems right to me, as it started under the old setting. The initial set is empty, so existing users get the same tracking as before. The comment in `callStart` and the header comment, which says that a call leaves the map and is then reported, both need to mention the new case.

Tests should pin down that an excluded host leaves `callStates` empty after `callStart`, and that nothing excluded behaves as now. They should cover `a.b.c`, `b.c` and `xb.c` against `*.b.c`, an entry with capitals and spaces, and null both as the collection and as an element. A redirect case should start a call at a permitted host, pass a request for an excluded one to `requestHeadersEnd`, and check that the entry is gone and that a following `callEnd` reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Measures each OkHttp call's timings, byte counts, addresses and outcome and reports them as
  * network-quality events. When enabled, callStart creates a CallMetrics entry keyed by the Call in
- * a shared concurrent map, and every later callback looks that entry up, records the event time
- * under the event's name and derives costs from pairs of earlier marks. A call leaves the map
- * through callEnd, callFailed or a timeout sweep, and reportMetrics then turns it into a
- * NetQualityEvent with a JSON meta object. A repeating CleanupTask force-ends calls that outlive
- * their configured timeout and keeps rescheduling itself while any call is still tracked.
+ * a shared concurrent map, unless the call goes to an excluded host, and every later callback looks
+ * that entry up, records the event time under the event's name and derives costs from pairs of
+ * earlier marks. A call leaves the map through callEnd, callFailed or a timeout sweep, and
+ * reportMetrics then turns it into a NetQualityEvent with a JSON meta object. A call that is sent
+ * on to an excluded host leaves the map in requestHeadersEnd instead and is not reported. A
+ * repeating CleanupTask force-ends calls that outlive their configured timeout and keeps
+ * rescheduling itself while any call is still tracked.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +59,11 @@
    */
   public final AtomicBoolean enabled;
   public final CleanupTask cleanupTask;
+  /**
+   * Normalized entries from setExcludedHosts. The set is replaced as a whole and never modified
+   * once it is assigned, so callbacks on any thread can read it without locking.
+   */
+  private volatile Set<String> excludedHosts = Collections.emptySet();
 
   public final class CleanupTask implements Runnable {
     /**
@@ -89,6 +99,53 @@
     this.reporter = reporter;
     this.enabled = new AtomicBoolean(false);
     this.cleanupTask = new CleanupTask();
+  }
+
+  /**
+   * Replaces the hosts whose calls are neither tracked nor reported. Null or an empty collection
+   * excludes nothing, which is also the initial state.
+   *
+   * <p>An entry is a bare host without scheme, port or path. A plain entry such as "b.c" matches
+   * that host alone; an entry such as "*.b.c" matches every host below it, e.g. "a.b.c", but not
+   * "b.c" itself. Case and surrounding whitespace are ignored, and blank entries are skipped.
+   *
+   * <p>A call that is already tracked stays so until it sends a request to an excluded host.
+   */
+  public void setExcludedHosts(Collection<String> hosts) {
+    Set<String> excluded = new HashSet<>();
+    if (hosts != null) {
+      for (String host : hosts) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+          excluded.add(normalized);
+        }
+      }
+    }
+    excludedHosts = excluded;
+  }
+
+  private boolean isExcluded(Request request) {
+    // Read once, so a concurrent setExcludedHosts cannot change the set during the check.
+    Set<String> excluded = excludedHosts;
+    if (request == null || excluded.isEmpty()) {
+      return false;
+    }
+    // OkHttp already supplies the host in lower case.
+    String host = request.url().host();
+    if (excluded.contains(host)) {
+      return true;
+    }
+    // Tries the wildcard for each parent domain, e.g. "x.a.b.c" looks up "*.a.b.c", "*.b.c" and
+    // "*.c". Cutting only at dots keeps "xb.c" from matching an entry meant for "b.c".
+    int dot = host.indexOf('.');
+    while (dot >= 0) {
+      if (excluded.contains("*" + host.substring(dot))) {
+        return true;
+      }
+      dot = host.indexOf('.', dot + 1);
+    }
+    return false;
   }
 
   public CallMetrics getCallState(Call call) {
@@ -238,10 +295,10 @@
 
   @Override
   public void callStart(Call call) {
-    // Metrics exist only when the call is non-null and tracking is enabled; otherwise the method
-    // returns before touching the scheduler.
+    // Metrics exist only when the call is non-null, tracking is enabled and the host is not
+    // excluded; otherwise the method returns before touching the scheduler.
     CallMetrics metrics = null;
-    if (call != null && enabled.get()) {
+    if (call != null && enabled.get() && !isExcluded(call.S())) {
       metrics = new CallMetrics();
       callStates.put(call, metrics);
     }
@@ -436,6 +493,12 @@
   public void requestHeadersEnd(Call call, Request request) {
     CallMetrics metrics = getCallState(call);
     if (metrics == null) return;
+    // A redirect can lead to an excluded host after the check in callStart has passed. The call is
+    // then dropped without a report, and later callbacks find no entry for it.
+    if (isExcluded(request)) {
+      callStates.remove(call);
+      return;
+    }
     metrics.mark("requestHeadersEnd");
     // Request details are recorded again from the request actually sent, after the first recording
     // at callStart.
